The app tests leave several paths of the sign-in flow thinner than they look. Only one empty field is ever tried on the sign-up form, and only the first click player is checked for release. Nothing confirms that a password change rewrites the stored row. The quit dialog's confirming answer is never exercised, and a leading-zero password is only shown to work, never to differ from the same digits without the zero. Sign-up being offered before any user exists is also never checked. These paths should be pinned down so that regressions in them fail the tests.

The sign-up checks today open the form through one long chained call, `follow(tap(follow(tap(open(MainActivity.class), R.id.txt_enter)), R.id.btn_signup))`. `signUp` walks the same route in two steps, keeping the Login activity in a local only to tap its sign-up button. I want several form instances for the new cases, so repeating that chain would be noisy. I give the route one private helper, `signUpForm`, and use it from both places. `signUp` no longer needs its `login` local. Its comment has to change so it still describes the path it takes: welcome, Login, form, and back to Login on submit.

`signUpNeedsAllFieldsAndEqualPasswords` only exercises the case where the second password is empty. The user name and the first password are never left blank, so a form that checked only `ed_pw2` for emptiness would pass. I add a test that empties each of the three fields in turn and fills the others with "sara", "123" and "123". Each attempt must return no Intent and show the invalid-value toast.

The three fields are in parallel arrays with their values, and the loop opens a fresh form each round so no earlier typing leaks in. One subtlety is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first round, a refused attempt that shows no toast at all would still match. So I call `ShadowToast.reset()` at the start of each round, which makes every round prove its own toast.

When `ed_pw1` is empty, the two passwords also differ ("" against "123"). That raises the question of which message wins. The present test already shows that with the second password empty, the invalid-value toast is the one shown, not the mismatch toast. That means emptiness is checked before equality, and probably the same holds for the first password.

At the end of that test, no row may be stored. A fresh Login must still offer sign-up. The existing check that Login hides `btn_signup` once a user exists uses `isShown()`, which is also false for a view that is merely not attached. So it proves little on its own. To pin the other half, I assert that with no stored user the button's visibility is `View.VISIBLE`. That needs an `android.view.View` import.

In the successful branch of the existing sign-up test, `users().get(0)` is read, but nothing says it is the only row. A form that inserted twice on one submit would pass. I add `assertEquals(1, users().size())` right after the Login check.

`changedPasswordIsTheOneThatLogsIn` verifies the change only through behaviour: the old password fails and the new one reaches Home. It never looks at the stored row. So a change that added a second user row rather than updating the first could still let "456" in, depending on how Login picks a row. After the dialog closes, I assert that there is still exactly one row, its name is "sara" and its password is "456".

I also sharpen the refusal of the old password. It must be refused with the wrong-password message, "رمز عبور وارد شده نادرست است", and not the unknown-user one, since the user name did not change. I also check that the fresh Login still offers "sara" in `ed_user` and keeps `btn_signup` hidden. The sign-up test already establishes both for the Login returned by the form, and a new Login built from the same stored row should probably behave the same.

`homeOpensEveryScreenAndQuitAsks` reads `home.player` after a first tap on `btn1` and checks, after all nine buttons, that this first player reached `ShadowMediaPlayer.State.END`. That catches a leak of the very first player only. A Home that released the first player once and leaked every later one would pass.

I turn the single check into a rolling one. Before each tap I hold the current player. After the tap, the held player must be in END and `home.player` must be a different object. Then the new player becomes the held one. `assertNotSame` matters here. Without it, a Home that reused one released player would make every END check pass trivially. That needs the static import of `assertNotSame`.

For example, the present lines check one player, the one from the extra `btn1` tap. The new lines check the nine players that precede each of the nine taps, including that first one, so the original assertion is kept inside the stronger one.

The quit button `btn10` is tested only with the negative answer. I add a test that taps `btn10`, checks that no screen starts and Home is not yet finishing, and then clicks `Dialog.BUTTON_POSITIVE`. After that the dialog must no longer be showing and `home.isFinishing()` must be true. That mirrors the welcome screen's back test, which also relies on `isFinishing()`. Quitting from Home probably finishes the activity in the same way, and the test pins that.

Finally, `signUpKeepsALeadingZeroPassword` shows that "0912" and "0123" survive storage and log in. But it does not show they are compared as text. If the login compared numbers, "123" would equal "0123" and still let the user in. I add two refusals. Signing in as "0912" with "123" must give the wrong-password message, and signing in as "912" with "0123" must give the unknown-user message, "نام کاربری اشتباه است. مجددا سعی نمایید". Only then does the existing successful login run. Under a numeric comparison the first refusal would return a Home Intent, so `assertNull` would fail there. Under the text comparison that the test's comment promises, it returns null.

No existing assertion is dropped or weakened. The release check becomes stricter, the sign-up path is the same route behind a helper, and every new check uses only `Taps`, the shadows already imported, `users()` and two new imports.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import static ir.dorbenex.app.kidney.Taps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,15 @@
         return tap(login, R.id.btn_login);
     }
 
+    /** Opens the sign-up form the way a new user reaches it: welcome, then Login, then sign-up. */
+    private static Activity signUpForm() {
+        return follow(tap(follow(tap(open(MainActivity.class), R.id.txt_enter)), R.id.btn_signup));
+    }
+
     /** Signs up through the welcome screen and returns the Login screen it leads back to. */
     private static Activity signUp(String user, String pw) {
-        // Welcome, then Login, then the sign-up form; the final submit leads back to Login.
-        Activity login = follow(tap(open(MainActivity.class), R.id.txt_enter));
-        Activity form = follow(tap(login, R.id.btn_signup));
+        // The form is reached through welcome and Login; the final submit leads back to Login.
+        Activity form = signUpForm();
         type(form, R.id.ed_user, user);
         type(form, R.id.ed_pw1, pw);
         type(form, R.id.ed_pw2, pw);
@@ -87,7 +93,7 @@
 
     @Test
     public void signUpNeedsAllFieldsAndEqualPasswords() {
-        Activity form = follow(tap(follow(tap(open(MainActivity.class), R.id.txt_enter)), R.id.btn_signup));
+        Activity form = signUpForm();
         type(form, R.id.ed_user, "sara");
         type(form, R.id.ed_pw1, "123");
         // The second password is still empty, so nothing starts and the invalid-value toast shows.
@@ -103,12 +109,36 @@
         type(form, R.id.ed_pw2, "123");
         Activity login = follow(tap(form, R.id.btn_signup));
         assertTrue(login instanceof Login);
+        // One submit stores exactly one user.
+        assertEquals(1, users().size());
         assertEquals("sara", users().get(0).getUser_name());
         assertEquals("123", users().get(0).getUser_pw());
         // the stored user is offered and sign-up is hidden
         assertEquals("sara", ((EditText) login.findViewById(R.id.ed_user)).getText().toString());
         // Once a user exists, Login hides its sign-up button.
         assertFalse(login.findViewById(R.id.btn_signup).isShown());
+    }
+
+    @Test
+    public void signUpRefusesEachEmptyField() {
+        // Leave one of the three fields empty at a time; each attempt is refused with the
+        // invalid-value toast, even when the filled fields would otherwise be accepted.
+        int[] fields = {R.id.ed_user, R.id.ed_pw1, R.id.ed_pw2};
+        String[] values = {"sara", "123", "123"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            // Forget earlier toasts so this attempt has to show its own.
+            ShadowToast.reset();
+            Activity form = signUpForm();
+            for (int i = 0; i < fields.length; i++) {
+                type(form, fields[i], i == empty ? "" : values[i]);
+            }
+            assertNull(tap(form, R.id.btn_signup));
+            assertEquals("مقدار نامعتبر - لطفا مجددا سعی کنید", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused attempts stored a user, so Login still offers sign-up.
+        assertTrue(users().isEmpty());
+        Activity login = open(Login.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_signup).getVisibility());
     }
 
     @Test
@@ -141,10 +171,17 @@
         // Saving closes the dialog; the new password has to take effect without it.
         dialog.findViewById(R.id.btn_save).performClick();
         assertFalse(dialog.isShowing());
-
-        // A fresh Login reads the changed password, so the old one fails.
+        // The change rewrites the stored row: still one user, same name, new password.
+        assertEquals(1, users().size());
+        assertEquals("sara", users().get(0).getUser_name());
+        assertEquals("456", users().get(0).getUser_pw());
+
+        // A fresh Login reads the changed password, so the old one fails as a wrong password.
         login = open(Login.class);
+        assertEquals("sara", ((EditText) login.findViewById(R.id.ed_user)).getText().toString());
+        assertFalse(login.findViewById(R.id.btn_signup).isShown());
         assertNull(signIn(login, "sara", "123"));
+        assertEquals("رمز عبور وارد شده نادرست است", ShadowToast.getTextOfLatestToast());
         assertTrue(follow(signIn(login, "sara", "456")) instanceof Home);
     }
 
@@ -157,13 +194,16 @@
         Home home = open(Home.class);
         tap(home, R.id.btn1);
         // Read after the first tap, which created this click player.
-        MediaPlayer first = home.player;
+        MediaPlayer previous = home.player;
         for (int i = 0; i < buttons.length; i++) {
             Activity screen = follow(tap(home, buttons[i]));
             assertEquals(screens[i], screen.getClass());
+            // Every tap releases the click player of the tap before it and keeps a new one,
+            // starting with the first tap's player.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertNotSame(previous, home.player);
+            previous = home.player;
         }
-        // the next tap released the first tap's click player
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         // btn10 only asks; the negative answer keeps Home running.
         tap(home, R.id.btn10);
@@ -174,11 +214,29 @@
     }
 
     @Test
+    public void homeQuitPositiveAnswerFinishes() {
+        Home home = open(Home.class);
+        // Asking starts no screen and keeps Home running until the answer.
+        assertNull(tap(home, R.id.btn10));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(home.isFinishing());
+        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void signUpKeepsALeadingZeroPassword() {
         // The password is checked in both the stored value and the login, so "0123" is kept as
         // text and is not turned into a number.
         Activity login = signUp("0912", "0123");
         assertEquals("0912 0123", users().get(0).getUser_name() + " " + users().get(0).getUser_pw());
+        // The same digits without the leading zero are a different password and a different user.
+        assertNull(signIn(login, "0912", "123"));
+        assertEquals("رمز عبور وارد شده نادرست است", ShadowToast.getTextOfLatestToast());
+        assertNull(signIn(login, "912", "0123"));
+        assertEquals("نام کاربری اشتباه است. مجددا سعی نمایید", ShadowToast.getTextOfLatestToast());
         assertTrue(follow(signIn(login, "0912", "0123")) instanceof Home);
     }
 }
